A surface created with a null onClick is still built as a clickable one. SurfaceContent always appends MinimumInteractiveModifier.a and always installs the clickable layer, even when that layer has no callback to run. A purely decorative surface can therefore take up extra room and present itself as something to press.

A surface without onClick should be static: it draws its shape, color, border and shadow and hosts its content, with no minimum interactive size and no click handling. interactionSource and enabled then have no effect. Surfaces that do have an onClick, including disabled ones, must behave exactly as they do today.

The onClick parameter is declared as fo.a_2?, so null is a legal value, yet nothing in invoke looks at it. The modifier always goes through modifier.l(MinimumInteractiveModifier.a), and the decorated result always goes through androidx.compose.foundation.a_2.c together with interactionSource, indication, enabled and onClick. The type promises a surface without a click action, but the body only knows how to build one with a click action.

Two separate steps cause this, and both need to change. The clickable layer is the obvious one, because it receives a null callback and can do nothing useful with it. The minimum interactive step is easier to miss. Judging by its name, it probably reserves enough room for a comfortable touch target, which makes no sense around a surface that nobody can press. Dropping only the clickable layer would leave unexplained space around small decorative surfaces.

I derive the decision from onClick itself, through a private property named interactive that is true when onClick is not null. The alternative is another constructor parameter, but then a caller could ask for a clickable surface with no callback, or supply a callback and have it ignored. The nullable parameter already carries the information, and using it leaves the constructor signature alone. Both steps read the same property, so they cannot disagree about which kind of surface is being built.

The other candidate for the condition is enabled, and I reject it. A disabled button-like surface is still a control: it keeps its place in the layout and normally still passes enabled = false to the clickable layer, which can then present it as disabled. Treating enabled = false as static would probably make a surface change size whenever it is switched on or off. That is why interactive ignores enabled completely.

Take a surface with onClick = null, enabled = true and interactionSource = null. Under the present lines, interactiveModifier is the result of modifier.l(MinimumInteractiveModifier.a), and the clickable call receives null for interactionSource, true for enabled and null for onClick. Under the new lines interactive is false, so interactiveModifier is modifier itself. The shape, color, border and shadow are applied to it, and addClickable returns that decorated modifier untouched. The value handed to a2.a_2.c for materializing therefore contains only what the caller passed in plus the decoration.

Now take a surface with a non-null onClick and enabled = false. Here interactive is true, so MinimumInteractiveModifier.a is appended as before, and addClickable creates the same indication with t6_2.a(0.0f, 7, 0L, false). It then calls the foundation function with the same eight arguments in the same order, including the two nulls and the final 24. The decoration still sits between the two steps, so the chain has the same order as today. Existing clickable surfaces should see no difference, whether they are enabled or not.

Composition needs some care, because calls on composer that happen only sometimes can upset its bookkeeping. The overlay read through composer.k(r3_2.a) and the color computation that also receives composer stay unconditional in invoke. The parts that become conditional, modifier.l and the clickable call, do not take composer at all. Both kinds of surface therefore make the same sequence of composer calls in this stretch, and a surface whose onClick goes from null to a callback between two compositions only hands over a different modifier. I move the clickable step into addClickable, which has no composer parameter, so that this property is easy to see and invoke remains a straight sequence.

A caller that passes null today will notice some consequences. A small surface may become smaller, and an interactionSource supplied without onClick no longer receives anything from this surface. Touches on a static surface are also no longer taken by a clickable layer, so they probably reach whatever lies behind it. I consider that right for a decorative surface, but it still has to be checked wherever a static surface is laid over clickable content. The header comment describes both steps as unconditional, so it has to be corrected, and the onClick parameter deserves a short comment saying what null means.

Tests should pin down both sides of the condition. With onClick = null, the surface should have no click action and should measure to its content even when that content is small, while shape, border and color are still drawn. With a callback and enabled = true, a click should run the callback once, and with enabled = false the surface should keep the size it has when enabled but not run the callback. One further case should switch onClick from null to a callback and back between compositions, and check that state remembered inside content survives.

@@ -1,10 +1,10 @@
 /*
  * Captures every parameter of a surface and, when invoked with a composer, turns them into one
- * modifier chain and a single layout node that hosts content. The chain appends
- * MinimumInteractiveModifier.a to modifier. It then adds shape, border, shadowElevation and a
- * color derived from color, an overlay value and tonalElevation. Last comes a clickable layer
- * using interactionSource, enabled and onClick. When composer.P returns false, only composer.S()
- * runs.
+ * modifier chain and a single layout node that hosts content. Every chain adds shape, border,
+ * shadowElevation and a color derived from color, an overlay value and tonalElevation to modifier.
+ * Only when onClick is set does it append MinimumInteractiveModifier.a before these and end with
+ * a clickable layer using interactionSource, enabled and onClick. When composer.P returns false,
+ * only composer.S() runs.
  */
 package app.ui3
 
@@ -19,9 +19,14 @@
     @JvmField val shadowElevation: Float,
     @JvmField val interactionSource: g0.k_2?,
     @JvmField val enabled: Boolean,
+    // null makes the surface static: interactionSource and enabled are then unused.
     @JvmField val onClick: fo.a_2?,
     @JvmField val content: v1.c_2,
 ) : fo.m {
+    // Depends on onClick alone. A disabled surface with an onClick still counts as interactive.
+    private val interactive: Boolean
+        get() = onClick != null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as n1.u_2
         // Number.toInt accepts any boxed numeric changed value.
@@ -32,28 +37,20 @@
                 n1.v_2.i("androidx.compose.material.Surface.<anonymous> (Surface.kt:213)")
             }
             u4_2.a
-            val interactiveModifier = modifier.l(MinimumInteractiveModifier.a)
+            // A static surface needs no room for a touch target.
+            val interactiveModifier =
+                if (interactive) modifier.l(MinimumInteractiveModifier.a) else modifier
 
             val overlay = composer.k(r3_2.a) as a3_2
             val surfaceColor = mo.i0_2.n(color, overlay, tonalElevation, composer)
 
             val surfaceModifier = mo.i0_2.m(interactiveModifier, shape, surfaceColor, border, shadowElevation)
 
-            val indication = t6_2.a(0.0f, 7, 0L, false)
-            val clickableModifier = androidx.compose.foundation.a_2.c(
-                surfaceModifier,
-                interactionSource,
-                indication,
-                enabled,
-                null,
-                null,
-                onClick,
-                24
-            )
+            val chain = addClickable(surfaceModifier)
             val measurePolicy = i0.s_2.d(a2.d_2.a, true)
             val hash = n1.b0_2.t(composer)
             val localMap = composer.m()
-            val materialized = a2.a_2.c(clickableModifier, composer)
+            val materialized = a2.a_2.c(chain, composer)
             val factory = z2.o_2.b
             composer.d0()
             // S selects between l(factory) and n0() before the node settings are written.
@@ -83,4 +80,23 @@
         }
         return Unit
     }
+
+    // Returns surfaceModifier unchanged for a static surface. Takes no composer, so static and
+    // interactive surfaces make the same composer calls.
+    private fun addClickable(surfaceModifier: a2.s_2): a2.s_2 {
+        if (!interactive) {
+            return surfaceModifier
+        }
+        val indication = t6_2.a(0.0f, 7, 0L, false)
+        return androidx.compose.foundation.a_2.c(
+            surfaceModifier,
+            interactionSource,
+            indication,
+            enabled,
+            null,
+            null,
+            onClick,
+            24
+        )
+    }
 }
